When a server answers one of our form posts with an error status, the caller gets the status code but no body, so any explanation the server sent along with the refusal is lost. A caller that wants to show or act on that explanation has no way to get it. Please let a caller ask for the error response's content to be returned as the body of the result. This has to be opt-in: existing calls must keep getting a null body on an error status, because some may take a body as a sign of success.

The body of the result is filled from one source only, the stream that connection.getInputStream() hands back. For a status of 400 or above the platform's HttpURLConnection throws an IOException from that call instead of returning a stream. The catch logs it and returns the result at once, and the comment there says so: status and time are kept, and the body is null. What the server wrote is still available, but through getErrorStream(), which this code never asks for. So the text is not missing on the wire; we simply never look at the place where the platform puts it.

That matters because the notes at the top tell callers to check statusCode and body rather than expect an exception. On a refusal, half of that advice has nothing to offer. A form endpoint that answers 400 usually says which field it disliked, and today the caller can report only the number.

The simplest approach would be to read the error stream every time, and I decide against it. The version check and the feedback submission both go through post with two arguments, and either may treat a non-null body as proof that the request worked. Whether they do still has to be checked, but the change should not depend on the answer. I therefore keep the two-argument post as it is for callers and have it delegate with false to a three-argument form that carries a readErrorBody flag. The comment on the new form says plainly that with the flag on, a body no longer implies success and statusCode has to be checked first.

I also consider putting the error text somewhere of its own on HttpResult. That would keep the two meanings apart, but it widens a type that other code shares, for the sake of one optional behaviour. The status code already tells the two cases apart, so reusing body is enough, and a caller who sets the flag has accepted that reading.

Choosing the stream goes into a small private helper, openResponseStream, so the read loop stays the same whichever stream it is given. The helper takes the error stream only if the flag is set and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Anything lower, redirects included, still goes to getInputStream(). A status that could not be read is -1, so it also falls below the limit and takes the ordinary path.

The awkward case is an error status for which getErrorStream() returns null, which the platform allows when the server sent nothing useful. Wrapping null in a DataInputStream would succeed and then fail with a NullPointerException at the first read, and the catch for IOException would not stop it. So on null the helper falls through to getInputStream(), which throws the same IOException as now and ends in the existing handler with a null body. If the error stream breaks midway, that is an IOException too, and it lands in the same place.

Take a server that answers 400 with the twelve bytes code=expired. Under the present lines getInputStream() throws, and the caller gets statusCode 400 with body null. With the flag set, the helper returns the error stream, the loop copies those bytes, and the caller gets statusCode 400 with a twelve-byte body. Calling the two-argument form against the same server still gives 400 and null. A call such as post(url, "q=fish") that is answered with 200 uses getInputStream() under either form, so the flag makes no difference there.

A test should run a local server and pin down four things: the two-argument form returns a null body on a 400 that carries text, the flagged form returns exactly that text along with the status, the flagged form returns the normal body on a 200, and an error status with no content yields no body and no exception. The first is the most important, since it protects the callers we already have.

@@ -3,7 +3,8 @@
  * The result is returned even on failure, holding whatever fields were filled. Each stage
  * (opening, configuring, writing, reading the status, reading the body) logs its exception and
  * continues or returns early. Callers must therefore check statusCode and body rather than expect
- * an exception.
+ * an exception. By default an error status leaves body null; a caller that wants what the server
+ * sent along with such a status can ask for it with readErrorBody.
  */
 package com.taobao.appboard.extend.net;
 
@@ -27,7 +28,22 @@
 		// Set once at class load so later posts may reuse connections.
 		System.setProperty("http.keepAlive", "true");
 	}
+	/**
+	 * Posts content and leaves the body null when the server answers with an error status.
+	 */
 	public static HttpResult post(String url, String content){
+		return post(url, content, false);
+	}
+
+	/**
+	 * Posts content, optionally keeping what the server sends along with an error status.
+	 *
+	 * @param url           address to post to
+	 * @param content       form-encoded request body, may be null or empty
+	 * @param readErrorBody true to return the content of an error response as the body. A body
+	 *                      then no longer implies success, so check statusCode first.
+	 */
+	public static HttpResult post(String url, String content, boolean readErrorBody){
 		HttpResult result = new HttpResult();
 		// A null or empty url skips everything and returns the default result.
 		if(!TextUtils.isEmpty(url)){
@@ -97,7 +113,8 @@
 				DataInputStream input = null;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try{
-					input = new DataInputStream(connection.getInputStream());
+					input = new DataInputStream(
+							openResponseStream(connection, result.statusCode, readErrorBody));
 					byte[] buffer = new byte[2048];
 					int read;
 					while ((read = input.read(buffer, 0, buffer.length)) != -1) {
@@ -105,8 +122,9 @@
 					}
 				}catch(IOException e){
 					Logger.error("", e);
-					// A read failure, including an error status that makes getInputStream throw,
-					// returns the status and time with a null body.
+					// A read failure returns the status and time with a null body. Without
+					// readErrorBody an error status ends here too, as getInputStream throws for
+					// it; with the flag only a missing or broken error stream does.
 					return result;
 				}finally{
 					try{
@@ -125,4 +143,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the stream that holds the response content. A status that could not be read is -1 and
+	 * is treated like a success status here.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection, int statusCode,
+			boolean readErrorBody) throws IOException{
+		if(readErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+			InputStream errorStream = connection.getErrorStream();
+			// Null when the server sent no content with the error; getInputStream then throws
+			// and the caller handles it like any other read failure.
+			if(errorStream != null){
+				return errorStream;
+			}
+		}
+		return connection.getInputStream();
+	}
 }
